Triggering the spinning attack again while the first chain is still running starts a second full chain on top of it. The damage stacks and the CD_29 cooldown restarts each time. A holder that still has CD_29 should not be able to fire the attack.

Today `execute` checks only that the entity is not null and that a GIGA_FINALIZER sits in either hand. After that it applies the two effects, runs the first pulse, queues seven more, and adds CD_29 for 240 ticks. Nothing reads CD_29 back. Its name and its placement after every trigger suggest it is meant as a cooldown, but as far as this procedure goes it only marks the holder. The caller probably does not check it either. So a second call reaches the same code path and queues a second, independent chain.

Take a holder who triggers at tick 0 and again at tick 30. Under the present lines, the second call runs its own pulse at once and queues seven more. Pulses from the two chains land on the same ticks, so an entity next to the holder takes 200 twice per shared tick. CD_29 is also reset to a fresh 240 ticks, so the cooldown never runs out while the attack is spammed. Under the new lines, the call at tick 30 finds CD_29 still active and returns. No pulse runs, no effects are given, and the first cooldown keeps counting down. Once CD_29 has expired, a call behaves exactly as it does today.

I place the check in the procedure itself, right after the null check, instead of relying on whatever event fires it. That way every trigger path gets the same rule. The check also sits before the item test, so a blocked call changes nothing at all. I considered guarding each queued pulse instead, but the chain's own CD_29 is added in the same call that queues it. A per-pulse check would then cancel the chain's own pulses, which is wrong. The check uses `m_21023_` on a `LivingEntity` pattern with `&&` and an early return. Because of that, the `_livEnt` binding does not leak past the statement, and the later item test can keep using the same name.

A non-living entity cannot carry effects, so it passes the check and still fails the item test as before. A test should pin down three things. First, a holder with CD_29 gets no damage pulse and no new effects. Second, CD_29's remaining duration is not reset by a blocked call. Third, a holder without it still fires all eight pulses. The class comment and the method comment need a sentence about the gate.

@@ -4,7 +4,9 @@
  * seven more through nested queueServerWork calls, each 10 units after the previous one runs, so
  * pulses land at 0, 10, 20 and so on up to 70. Every pulse rebuilds its search box from the
  * holder's current position, hurts everything in it for 200 and summons a firework over each
- * victim. The CD_29 effect is added in the same call, after the chain is queued.
+ * victim. The CD_29 effect is added in the same call, after the chain is queued, and acts as the
+ * cooldown: while the holder still has CD_29 from an earlier trigger, a further call does nothing,
+ * so chains cannot overlap and stack their damage.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -31,10 +33,16 @@
 public class SpinningAttackProcedure {
 	/**
 	 * World is used only for the entity search, while position, server and client-side checks come
-	 * from the entity itself; a null entity returns at once.
+	 * from the entity itself; a null entity returns at once, and so does a living entity that still
+	 * has the CD_29 cooldown.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// CD_29 is the cooldown each successful trigger starts. While it lasts, the call fires no
+		// pulse, gives no effects and does not restart the cooldown, so spamming the trigger cannot
+		// queue a second chain on top of a running one.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CD_29.get()))
 			return;
 		// Checks the main hand, then the off hand. A non-living entity is tested against the empty
 		// stack, whose item is not GIGA_FINALIZER, so it gets no attack.
